The MultiMessage storage test checks only one shape of rich message: a text list with the centered option, sounds and a command. The file's header says that a command alone is enough to turn a message into a map, but nothing exercises that case. The test also never checks that an entity that has been read back saves to the same tree again. I want coverage for a rich message whose only extra is commands, with its text kept as a single string. I also want both cases to confirm that saving what was read reproduces what was stored, so the format stays stable across repeated saves.

The one test in this class builds a configuration with two messages under `messages`. `plain` is a bare string, and `rich` has a text list, `centered: true`, two sounds and one command. The test saves a `Messages` entity through `EntityStore` and checks that `plain` is stored as `Node.of("&aHello")` and that `rich` is a MAP node. It then reads the entity back with `store.find` and checks the parts one by one.

That covers the fullest rich shape, where every trigger for the map form is present at once. The header claims more: text with options, sounds or commands becomes a map. Each of those should be enough on its own. If the converter only chose the map form when, for example, sounds or the centered option were present, this test would still pass. A message with just a command would then collapse to a plain string and lose the command. Nothing here would catch that.

The second gap is stability. The test compares the read-back parts with the source values, but it never saves the read-back entity again. A converter can read correctly and still write something slightly different the second time. It might drop a defaulted delay, turn a scalar text into a list, or reorder keys into a different tree. The header says both forms "read back into equal parts". The natural way to pin that down is to compare `store.save(found)` with `stored`. `Node` already has value equality, since the test uses `assertEquals(Node.of("&aHello"), ...)`, so this is a single assertion.

I add that assertion to the existing test right after `find`. I also add a second test method. I considered putting a third `MultiMessage` field on `Messages`, but that changes what the first test stores and reads, and it depends on how an unset field is handled. A separate method that reuses `Messages` and the same `TestPlugin.load(server, dir, "Messages", "")` setup keeps the first case untouched. Like the first test, it starts its own `StandInServer` and stops it at the end. The `@TempDir` is per test, so the two do not share record files.

In the new configuration, `plain` is `'&7Bye'` and `rich` has `text: '&bWelcome'` as a single string, no centered flag, no sounds, and two commands, `say one` with delay 2 and `say two` with delay 3. Both commands use `executor: console`, the same value the first test already uses. Both carry an explicit delay, so the test does not depend on a default that the first test only shows for sounds. Under the present tests, nothing would fail if this `rich` were stored as the string `"&bWelcome"`. Under the new test, `stored.asMap().get("rich")` must be a MAP, and the read-back entity must yield raw messages `["&bWelcome"]`, no centered flag, an empty sound list, and the two commands in key order. The second command must read as "say two console 3".

The empty sound list matters for the same reason the first test checks it on `plain`. Callers iterate `getSounds()`, and a map without a `sounds` key should give an empty list, not null. I assert `isCentered()` is false for the unset flag. I leave `wasList()` unasserted for the map-held scalar text, because the first test only fixes that behaviour for a top-level scalar. The stored form of text inside a map is the converter's business, and the round-trip comparison already guards it indirectly.

For the existing test, the round-trip adds one concrete expectation. After `find`, saving `found` must give back a tree equal to `stored`. That includes the CLICK sound, whose delay was absent in the source and reads back as 0. Because the first save was already made from a `MultiMessage` built from that source, both saves see the same 0. A stable converter writes it the same way both times.

The file header gains a sentence about the command-only case and the re-save check, so that it still describes what the class tests. No other comment becomes false. No new imports are needed, because `List`, `CommandTag`, `Node` and the assertions are already imported. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests how a MultiMessage field is stored through EntityStore. Text alone becomes a plain string,
- * while text with options, sounds or commands becomes a map. Both read back into equal parts.
+ * while text with options, sounds or commands becomes a map. Both read back into equal parts,
+ * and saving what was read gives the same tree again. A command alone is enough for a map.
  */
 package raltetia.AutoPickupPlus.mlib.data.convert;
 
@@ -52,6 +53,8 @@
 
     // find writes the stored tree back as the record file, then reads the entity from it.
     Messages found = store.find(stored, Messages.class);
+    // Saving what was read gives back the tree that was stored.
+    assertEquals(stored, store.save(found));
     assertEquals(List.of("&aHello"), found.plain.getMessage().getRawMessages());
     // Read back from a scalar, so the message is not marked as a list.
     assertFalse(found.plain.getMessage().wasList());
@@ -69,4 +72,38 @@
     assertEquals("say hi console 5", c.getCommand() + " " + c.getExecutor() + " " + c.getDelay());
     server.stop();
   }
+
+  @Test
+  void commandsAloneAlsoMakeAMapAndKeepTheirText() throws Exception {
+    // Like the test above, this one starts its own server and stops it at the end.
+    StandInServer server = StandInServer.start("1.21.4");
+    EntityStore store = new EntityStore(TestPlugin.load(server, dir, "Messages", ""));
+    MamlConfiguration config = new MamlConfiguration(null);
+    // plain is a string again. rich keeps its text as one string, with no options and no sounds,
+    // but carries two commands.
+    config.loadFromString("messages:\n  plain: '&7Bye'\n  rich:\n    text: '&bWelcome'\n"
+        + "    commands:\n      0: {command: say one, executor: console, delay: 2}\n"
+        + "      1: {command: say two, executor: console, delay: 3}\n");
+    Messages m = new Messages();
+    m.plain = new MultiMessage(config, "messages", "plain");
+    m.rich = new MultiMessage(config, "messages", "rich");
+
+    Node stored = store.save(m);
+    assertEquals(Node.of("&7Bye"), stored.asMap().get("plain"));
+    // The commands alone are enough to store the message as a map.
+    assertTrue(stored.asMap().get("rich").is(Node.NodeType.MAP));
+
+    Messages found = store.find(stored, Messages.class);
+    assertEquals(stored, store.save(found));
+    assertEquals(List.of("&7Bye"), found.plain.getMessage().getRawMessages());
+    assertEquals(List.of("&bWelcome"), found.rich.getMessage().getRawMessages());
+    assertFalse(found.rich.getMessage().isCentered());
+    assertTrue(found.rich.getSound().getSounds().isEmpty());
+    List<CommandTag> commands = found.rich.getCommand().getCommands();
+    assertEquals(2, commands.size());
+    assertEquals("say one", commands.get(0).getCommand());
+    CommandTag c = commands.get(1);
+    assertEquals("say two console 3", c.getCommand() + " " + c.getExecutor() + " " + c.getDelay());
+    server.stop();
+  }
 }
